A service that is already known and then resolves without any usable address stays in the discovery cache until a removal event arrives. If a device loses power or leaves the network, that event can come very late or never, so a dead route lingers for users to pick.

Treat such a service as removed once it has gone 30 seconds without a usable address. A usable address within that time must keep it, and repeated address-less events must not extend the wait. After the drop the name counts as unknown, including for a late removal event.

When a resolved event produces an UnresolvedService and the name is already in the cache, serviceResolved logs that the service has no usable address left and returns. Nothing else happens: the entry stays in discovery.services and no ContinuationTask is launched. The only thing in this class that takes the name out again is serviceRemoved, so the whole clean-up depends on one further event from the network.

That dependency is the weak point. A device that shuts down cleanly announces its departure, but one that loses power or drops off Wi-Fi does not. JmDNS can still expire its records by itself, yet the record that says a service exists typically lives much longer than the one carrying the host's address. The state "known, but without an address" is therefore what an abruptly vanished device tends to look like, and it can last a long time. The log line says the code is waiting for a removal, and that wait has no limit.

Dropping the service on the first address-less event would be the shortest answer, but the present early return clearly exists to avoid that. Addresses can vanish briefly while a device renews its lease or changes network, and removing the route at once would make it flicker. I keep the tolerance and put a bound on it. Thirty seconds is a judgement: long enough for an ordinary reconnect, short enough that a dead route does not sit around. It lives in one constant, so it is easy to tune.

Measuring elapsed time only when the next event arrives would avoid a timer, but it fails in exactly the case that matters, because a device that is gone may cause no further events. So something has to fire by itself. A single scheduled executor from the standard library, shared by all listeners and running on a daemon thread, is enough. The work it does is tiny, since the actual handling of a removal still goes to the coroutine launched in the discovery scope.

For each name without an address I store a fresh token object, and the scheduled job carries the same token. The job acts only if that exact token is still registered. A recovery or a real removal simply takes the token out, and the old job then finds nothing to do when it fires. This is safer than relying on cancelling a future, because cancelling cannot stop a job that has already begun. It also covers a service that recovers and then loses its address again: the second loss has its own token, so the first job cannot cut the second wait short.

Take a cached service named "Speaker" that yields an UnresolvedService at second 0 and again at second 10, with no removal event. Today both events are logged, the method returns twice, and "Speaker" remains cached indefinitely. With the change, second 0 registers a token and schedules the job. Second 10 finds a token already present and schedules nothing. At second 30 the job removes "Speaker" from the cache and launches the same ContinuationTask with 25 that a removal event launches.

If "Speaker" instead gives a ServiceResolved at second 12, the token is cleared, the fresh service is cached and the task with 24 is launched as it is now. The job at second 30 then does nothing. The awkward moment is a recovery landing just as the job fires. Without care the job could confirm its token, the recovery could store the new service, and the job could then delete it. Both therefore hold the same lock: the job while it checks and drops, the recovery while it clears the token and stores. The job also launches its removal task inside the lock, so that launch always precedes the one for a recovery that comes after it.

Removal itself now has two triggers, so taking the name out of the cache and launching the task moves into one private helper that reports whether anything was cached. serviceRemoved keeps its warning for names that are not found. One visible consequence is that a genuine removal event arriving after the drop lands in that warning branch and launches no second task, which is right, since the removal has already been dispatched. Because the map's remove is atomic, the two triggers cannot both dispatch the same entry.

A second consequence concerns address-less events after the drop. The name is no longer cached, so such an event goes through to the ContinuationTask with 24, as for any name that is not cached. I leave that path alone. The consumer probably copes with it already, as it receives the same thing for services that never had an address, but that is worth checking. The constructor keeps its signature, and JmDnsDiscovery, which creates the listener with itself as argument and holds it in a final field, needs no change.

Tests should pin down that a cached service is still present shortly before the limit and gone after it, with exactly one removal task. They should also show that a second address-less event does not move the deadline, that recovery keeps the service, and that loss, recovery and renewed loss count from the later loss. A removal event during the wait should dispatch once, and one after the drop should only warn. The comments claiming that a service is kept until its removal event need to mention the limit as well.

@@ -3,7 +3,8 @@
  * JmDnsDiscovery.buildRoute; ServiceResolved results are cached in discovery.services by service
  * name, and each accepted route is handed to a ContinuationTask launched in the discovery scope.
  * Removal takes the name out of that cache and launches a ContinuationTask with the removed
- * service. Added events are only logged, so a service enters the cache only once it is resolved.
+ * service; a cached service that stays without a usable address for too long is removed the same
+ * way. Added events are only logged, so a service enters the cache only once it is resolved.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 
 public final class JmDnsServiceListener implements ServiceListener {
+    // How long a cached service may lack a usable address before it is treated as removed.
+    private static final long ADDRESS_LOSS_GRACE_SECONDS = 30;
+    private static final ScheduledExecutorService expiryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "JmDnsAddressExpiry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final JmDnsDiscovery owner;
+    // Names of cached services without a usable address, each with a token for its current wait.
+    private final ConcurrentHashMap<String, Object> addressLosses = new ConcurrentHashMap<>();
 
     public JmDnsServiceListener(JmDnsDiscovery discovery) {
         this.owner = discovery;
@@ -30,16 +44,13 @@
         // every log line.
         logger.tag("MediaRouter");
         logger.d("[JmDNS discovery] NSD service removed, event: " + serviceEvent);
-        JmDnsDiscovery discovery = this.owner;
-        NsdRoute.Service event = (NsdRoute.Service) discovery.services.remove(serviceEvent.getName());
-        // Names that were never cached, such as ones whose resolution gave no ServiceResolved, end
-        // here with a warning and no task.
-        if (event == null) {
+        addressLosses.remove(serviceEvent.getName());
+        // Names that are not cached, such as ones whose resolution gave no ServiceResolved or ones
+        // already dropped for lack of an address, end here with a warning and no task.
+        if (!dropService(serviceEvent.getName())) {
             logger.tag("MediaRouter");
             logger.w(StringUtils2.i("[JmDNS discovery] Removed service not found in cache, name: ", serviceEvent
                     .getName()));
-        } else {
-            BuildersKt.launch(discovery.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContinuationTask(25, discovery, event));
         }
     }
 
@@ -73,20 +84,56 @@
                 return;
             }
             if (route != null) {
-                // A known service without usable addresses is kept until its removal event arrives.
+                // A known service without usable addresses is kept until its removal event arrives
+                // or the grace period runs out, whichever comes first.
                 if ((route instanceof UnresolvedService) && concurrentHashMap.containsKey(serviceEvent.getName())) {
                     logger.tag("MediaRouter");
                     logger.d(StringUtils2.v("[JmDNS discovery] ", serviceEvent.getName(), " has no usable address left, waiting for its removal"));
+                    startAddressGrace(serviceEvent.getName());
                     return;
                 }
                 // Only ServiceResolved routes are cached. Other non-null routes, including an
                 // UnresolvedService for a name not yet cached, are still dispatched without
                 // caching.
                 if (route instanceof ServiceResolved) {
-                    concurrentHashMap.put(serviceEvent.getName(), ((ServiceResolved) route).getService());
+                    // Locked so that an expiry running right now cannot drop the fresh service.
+                    synchronized (addressLosses) {
+                        addressLosses.remove(serviceEvent.getName());
+                        concurrentHashMap.put(serviceEvent.getName(), ((ServiceResolved) route).getService());
+                    }
                 }
                 BuildersKt.launch(discovery.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContinuationTask(24, discovery, route));
             }
         }
     }
+
+    private void startAddressGrace(String name) {
+        Object token = new Object();
+        // Repeated events without an address do not extend a wait that is already running.
+        if (addressLosses.putIfAbsent(name, token) == null) {
+            expiryScheduler.schedule(() -> expireService(name, token), ADDRESS_LOSS_GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void expireService(String name, Object token) {
+        synchronized (addressLosses) {
+            // The token no longer matches if the service recovered or was removed in the meantime.
+            if (addressLosses.remove(name, token) && dropService(name)) {
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("MediaRouter");
+                logger.d("[JmDNS discovery] Dropped service without usable address, name: " + name);
+            }
+        }
+    }
+
+    // Returns false, launching nothing, if the name is not cached.
+    private boolean dropService(String name) {
+        JmDnsDiscovery discovery = this.owner;
+        NsdRoute.Service service = (NsdRoute.Service) discovery.services.remove(name);
+        if (service == null) {
+            return false;
+        }
+        BuildersKt.launch(discovery.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContinuationTask(25, discovery, service));
+        return true;
+    }
 }
